The auto-detection switch only learns about notification listener access when its screen resumes. With system settings open beside the app in split-screen, the app can stay resumed, so granting or revoking access leaves the switch showing the old state. Turning the switch on also always opens system settings, even when access is already granted and there is nothing to do there.

The switch and its saved choice should follow this app's access while the screen is in front, ignoring changes to other apps' listeners. Settings should open only when access is missing. Access withdrawn mid-screen counts as off, and granting it again does not switch detection back on.

The root of both complaints is that access is read in one place and at one moment. onResume fetches the enabled_notification_listeners secure setting, splits it on colons, and computes isGranted from whether any entry belongs to this package. Nothing looks at the setting again until the next resume, and the switch's change listener never looks at it at all: it stores isChecked and, if that is true, starts the listener settings screen.

That single read suits a full-screen trip to settings and back, because coming back resumes the fragment. It does not suit split-screen. On recent Android versions two windows can both be resumed, so the user can flip the access toggle in one half while the other half receives no lifecycle call. The switch then shows a state that no longer holds, and the stored flag stays out of step with it until something else causes a resume.

Take a package called org.example.app with a stored flag of true. The screen resumes while the setting holds only org.other/.Listener, so isGranted is false and the switch goes off, with false saved. The user turns it on, which saves true and opens settings alongside. They grant access and the setting becomes org.other/.Listener:org.example.app/.Listener. Under the present code nothing recalculates, so the switch merely keeps the position the user gave it. If they then withdraw access, it still says on and the flag still says true. With the new code the grant triggers a refresh that yields true and true, so on; the withdrawal triggers another that yields false, so the switch goes off and false is saved.

The second example is simpler. Access is already granted, and the user switches detection off and then on again. Today the second tap saves true and opens system settings, although the access they would be asked for is already there. With the access check in the listener's condition, the same tap saves true and the user stays where they are. With access missing, settings still open exactly as they do now.

I want a ContentObserver on the secure setting's own URI, because that is the very value the fragment already reads. Polling while resumed would be wasteful and late, and a window focus callback would not fire at the moment the toggle moves in the other window. Registration belongs in onResume and removal in onPause, so the observer lives only while the screen is in front; any change made outside that span is covered by the recalculation on the next resume. I register before the first read, since the other order leaves a small gap in which a change could go unnoticed.

The setting is shared by every app's listeners, and that is the trap here. Suppose the user has turned the switch on, true is saved, and they are still looking for the right row in settings. If they touch some other app's row first, a blind refresh would find no access for us, turn the switch off and save false, and the grant that follows would then compute true and false and leave detection off. So I remember the access last applied to the switch and refresh only when this app's own access differs from it.

Callbacks run through a main-thread Handler, which is what view work needs, but a posted callback can still run after the observer has been unregistered. By then the binding or the context may be gone. An isResumed check at the top of the callback deals with that, and ignoring the late event costs nothing because the next resume reads the setting afresh.

One result deserves saying openly. The refresh writes its outcome back, so missing access is saved as false. That rule now applies the moment access disappears in split-screen, where previously a quick withdrawal and regrant could pass unnoticed. Regranting therefore leaves the switch off until the user turns it on, which matches what happens today if they return to the screen in between. I keep the rule and spell it out in the comment. The preference key and its default of true stay as they are.

The onboarding pager creates this fragment with no arguments, and that remains valid. Tests should pin down a grant and a withdrawal while resumed, a change to another app's entry while the switch waits for access, a callback arriving after pause, and turning the switch on with and without access, checking that settings open only in the latter case.

@@ -2,13 +2,18 @@
  * Keeps the auto-detection switch and its stored flag in line with whether this app holds
  * notification listener access. onViewCreated creates the preference store and the switch
  * listener. onResume, which runs after it, recomputes the state each time the screen becomes
- * visible, so the switch refreshes when the user returns from system settings.
+ * visible, so the switch refreshes when the user returns from system settings. From then until
+ * onPause an observer does the same whenever this app's access changes, which covers settings
+ * being open next to this screen.
  */
 package com.zendetro.ui.onboarding
 
 import android.content.ComponentName
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,6 +30,20 @@
     private lateinit var detectionPreferences: PasscodeStore
     private var suppressListener = false
 
+    // This app's access as last applied to the switch
+    private var lastKnownAccess = false
+
+    private val accessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change posted just before onPause can still arrive after it. The next onResume
+            // reads the setting again, so it is safe to ignore here.
+            if (!isResumed) return
+            // The setting lists the listeners of all apps. A change to another app's entry must
+            // not turn off a switch that is on and still waiting for access.
+            if (hasListenerAccess() != lastKnownAccess) refreshSwitch()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnboardingAutoDetectionBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -37,6 +56,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the first read, so a change in between is not missed
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor("enabled_notification_listeners"),
+            false,
+            accessObserver
+        )
+        refreshSwitch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().contentResolver.unregisterContentObserver(accessObserver)
+    }
+
+    private fun hasListenerAccess(): Boolean {
         // The secure setting is a colon-separated list of flattened component names. Access counts
         // as granted when any entry belongs to this app's package.
         val enabledListeners = android.provider.Settings.Secure.getString(
@@ -44,10 +78,15 @@
             "enabled_notification_listeners"
         )
 
-        val isGranted = !TextUtils.isEmpty(enabledListeners) &&
+        return !TextUtils.isEmpty(enabledListeners) &&
                 enabledListeners?.split(":")?.any { listener ->
                     ComponentName.unflattenFromString(listener)?.packageName == requireContext().packageName
                 } == true
+    }
+
+    private fun refreshSwitch() {
+        val isGranted = hasListenerAccess()
+        lastKnownAccess = isGranted
 
         // Access alone does not turn detection back on once the user has switched it off
         val isEnabled = isGranted && detectionPreferences.prefs.getBoolean("auto_detection_enabled", true)
@@ -58,6 +97,8 @@
         binding!!.switchAutoDetection.isChecked = isEnabled
         // The result is written back, so missing access stores false. For example, turning the
         // switch on and coming back without granting access leaves it off and saved as off.
+        // Access withdrawn while the screen is in front counts the same way, and granting it
+        // again does not turn the switch back on.
         detectionPreferences.prefs.edit { putBoolean("auto_detection_enabled", isEnabled) }
         suppressListener = false
     }
@@ -70,9 +111,10 @@
             if (suppressListener) return@setOnCheckedChangeListener
 
             detectionPreferences.prefs.edit { putBoolean("auto_detection_enabled", isChecked) }
-            if (isChecked) {
+            if (isChecked && !hasListenerAccess()) {
                 // Turning the switch on only records the choice. Access must still be granted in
-                // system settings, and onResume checks it when the user returns.
+                // system settings. onResume checks it when the user returns, and accessObserver
+                // notices it when settings are open next to this screen.
                 requireContext().startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
             }
         }
